When older mails are loaded for the unified inbox, every account's folder is always looked up with the fixed value 0, so callers cannot load more for any other mail folder in unified mode. Callers should be able to pick the folder lookup value; existing callers keep today's behaviour.

For accountId -100, doCommand loops over preferences.getAccounts() and asks folderRepository.getMailFolder(account.getUuid(), 0) for each account's folder. It then wraps that folder's id with Folder.withFolderId(..., false) and triggers a load-more for it. The 0 is hard-coded. The folder field that callers pass is only used on the single-account path. So a unified view built on any other getMailFolder value has no way to load older mails through this command.

I want the value to come from the caller and be stored in a final field. It should default to 0 so nothing changes for existing code. I could change the folder parameter's meaning in unified mode, but that would mix two different ideas: a concrete folder id for one account, and a lookup value applied across all accounts. Instead I add a second constructor with a trailing int parameter. The existing five-argument constructor delegates to it with 0. All current call sites keep compiling and behave as before: the list adapter, and the sync test that passes Folder.withFolderId(inbox, false). The ComponentProvider inject call moves into the new constructor, so it still runs exactly once, before the fields are assigned. That keeps the field comment on commandFactory true.

For example, two accounts A and B with accountId -100 and the old constructor give getMailFolder(A, 0) and getMailFolder(B, 0), just as now. With the new constructor and a value of 3, the calls become getMailFolder(A, 3) and getMailFolder(B, 3). Everything after that lookup stays the same: the etag reset, the command factory call, and the logged CommandException. For any accountId other than -100 and -123, the new value is ignored and the passed folder is used as before. The comment inside the loop names argument 0, so it has to be reworded to mention the configurable value.

A test should build the command with accountId -100 and a non-zero value. It should check that getMailFolder receives that value for every account. A second case should check that the five-argument constructor still passes 0.

@@ -32,11 +32,25 @@
     @Inject
     CommandFactory commandFactory;
 
+    /**
+     * Passed to getMailFolder for every account when loading more for the unified inbox.
+     */
+    private final int unifiedFolderSelector;
+
     public LoadMoreMailsCommand(final MailSyncer mailSyncer,
                                 final long accountId,
                                 final Preferences preferences,
                                 final FolderRepository folderRepository,
                                 final Folder folder) {
+        this(mailSyncer, accountId, preferences, folderRepository, folder, 0);
+    }
+
+    public LoadMoreMailsCommand(final MailSyncer mailSyncer,
+                                final long accountId,
+                                final Preferences preferences,
+                                final FolderRepository folderRepository,
+                                final Folder folder,
+                                final int unifiedFolderSelector) {
 
         ComponentProvider.getApplicationComponent().inject(this);
         this.mailSyncer = mailSyncer;
@@ -44,6 +58,7 @@
         this.accountId = accountId;
         this.preferences = preferences;
         this.folderRepository = folderRepository;
+        this.unifiedFolderSelector = unifiedFolderSelector;
     }
 
     @Override
@@ -51,9 +66,10 @@
         // -100 stands for the unified inbox, -123 for no account
         if (accountId == -100L) {
             for (Account account : preferences.getAccounts()) {
-                // Each account contributes the folder that getMailFolder returns for argument 0,
+                // Each account contributes the folder that getMailFolder returns for
+                // unifiedFolderSelector (0 unless the caller passed another value),
                 // wrapped with false as the second argument.
-                Folder subFolder = Folder.withFolderId(folderRepository.getMailFolder(account.getUuid(), 0).getId(), false);
+                Folder subFolder = Folder.withFolderId(folderRepository.getMailFolder(account.getUuid(), unifiedFolderSelector).getId(), false);
                 triggerLoadMoreForAccount(account, subFolder, true);
             }
         } else if (accountId != -123L) {
